The album grid can show wrong content when page requests overlap. Pulling to refresh before the first load has answered lists the first page twice, and a refresh after an upload can mix with a load-more still in flight, so pages appear out of order. A refresh that fails also stops any further pages from loading, although the old rows are still on screen. The grid, count and paging position should follow only the latest request, and a failed refresh should leave paging where it was, for team and activity albums alike.

The screen pages through an album with two methods, getActionPics and getTeamPics, which differ in the endpoint they call and the id they send. Both read the shared next field when the request goes out and the shared isRefresh field when the answer comes back. getOnRefresh sets next to -1 and isRefresh to true, then calls one of them.

That is the root of the trouble. isRefresh describes the request that was started most recently, but whichever answer arrives first consumes it. Nothing ties an answer to the request it belongs to, so two requests in flight can swap roles. The comment on getOnRefresh even says that it can be called while a load-more is in flight, since both share the same fields, which is exactly the case that goes wrong.

Take a slow first load of an album whose first page holds 10 photos, with the user pulling to refresh before it answers. Two requests are now out, both with cursor -1. The first answer finds isRefresh true, clears it, empties the grid and adds 10 rows. The second finds isRefresh false and appends the same 10 photos, so the grid holds 20 rows and the header reads 活动照片(20张). With the new lines the first request is out of date as soon as the second starts, its answer is ignored, and the grid ends at 10 rows with a count of 10.

The second case starts with a load-more. Suppose page two is on its way when an upload finishes and triggers a refresh. If page two lands first, it sees isRefresh true, wipes the grid and poses as the first page. Page one then arrives and is appended beneath it. The cursor is also rewritten by page one, so the next scroll asks for page two again and shows it a second time. Under the new lines page two is dropped and page one replaces the rows as intended.

The third problem needs no overlap at all. getOnRefresh overwrites next with -1 before it knows whether the refresh will succeed. If the request fails, the old rows stay, but onLoadMore sees -1 and only stops the spinner. With a saved cursor of 20, say, a failed refresh turns it into -1 and the rest of the album is out of reach until some refresh succeeds. The value should survive until there is a good answer to replace it.

I want each request to carry its own identity. A counter, loadSeq, goes up with every load, the callback keeps the number it was given, and an answer whose number is no longer the newest returns before touching anything. The cursor to send is worked out locally as -1 for a refresh and next otherwise, so next is written only from an accepted answer. That settles the overlap and the lost cursor with the same small mechanism.

The alternative that suggests itself is to keep the Call object and cancel it when a new one starts. Cancelling still ends in onFailure, so the callback would need a test for a superseded request anyway, or the user would get a failure toast for something they did not do. The counter alone is enough and doesn't depend on how cancellation is reported. The cost is that an obsolete answer is still downloaded, which I accept for one page of list data.

Another option is to refuse a refresh while something else is loading. That is wrong after an upload, because the new photo would not show up until the user refreshed by hand. The newest refresh has to win. A load-more is different: it must not overtake a refresh, because it would make the refresh obsolete and append to rows that are about to go. So onLoadMore now also checks isRefresh and simply stops the footer while a refresh is pending. Today the -1 written by getOnRefresh has that effect as a by-product, and since I no longer write it, the check must be explicit.

For that check isRefresh has to be accurate after a failure as well. At present neither onFailure clears it. If I left that alone, one failed refresh would block load-more until some refresh succeeded, which is the very symptom I am removing. So the failure path sets it to false once it has established that the request is the newest. A response without a body or info block goes through onFailure too and gets the same treatment. The flag now starts as false, because the first load sets it by itself.

Doing this twice, in two near-identical methods, would invite them to drift apart, so I fold them into a single loadPics that picks the endpoint from picType and shares one callback. Team mode uses the team album call and anything else uses the activity call, which matches the choice that onLoadMore and getOnRefresh make now. initData calls it from each of its two branches, so a mode that matches neither constant still loads nothing at start. One small difference follows for teams: the team method adds the rows before finishing load-more, as its comment points out, whereas the shared body finishes load-more first. The resulting rows and count are the same.

Spinners need some care, because an ignored answer does not stop any of them. If a refresh replaces a load-more, the footer may still be turning. Both ends of the callback cover that: the success path finishes load-more whether or not the page has rows, and the failure path finishes both spinners. A refresh replaced by another refresh is closed by the second one. An ignored failure shows no toast either, so one lost request can't announce an error while its successor is still working.

There is a trade-off in the reverse arrival order. If page one of a refresh lands before the old page two, the present code happens to produce a sensible list. The new code drops page two, and it is fetched again when the user scrolls. That is one extra request in a rare order, in exchange for a grid that doesn't depend on timing. If the refresh fails after a load-more was dropped, next still points at the dropped page, so scrolling asks for it again and nothing is skipped.

I leave the treatment of an empty page alone: the rows stay and the count is hidden. Whether an empty refresh should clear the grid is a separate question, and it probably touches the delete flow, which would need checking first. getOnRefresh stays public with the same signature. The screen is opened by plain intents from the action details and xiehui details activities, and nothing about those intents changes.

Tests should hold back the answers and release them in a chosen order. Two refreshes answered in either order should leave one copy of the first page. A load-more answered after a newer refresh has started should change neither the rows nor the next cursor. A failed refresh after a loaded page should keep the cursor, so that the next load-more sends the old value, and a load-more during a refresh should send nothing and stop the footer. Each case is worth running for both team and activity albums, since they now share the path and differ only in the endpoint and the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of album photos for either a team or an activity and lets managers
  * upload or delete photos. The intent picks the mode, and the matching id is read from the bundle.
- * Both list loaders share the `next` cursor and the `isRefresh` flag: a refresh resets them, and
- * load-more sends the saved cursor. An upload goes from the camera or picker result through
+ * One loader serves both modes: a refresh asks for the first page, load-more sends the saved
+ * `next` cursor, and only the newest request may change the grid or the cursor.
+ * An upload goes from the camera or picker result through
  * optional compression into a multipart map, then to the team or activity endpoint, and ends with
  * a refresh. Deletion works on a single selected item, tracked by `checkedAlbum` and `remove`.
  */
@@ -122,9 +123,9 @@
     private List<AlbumBean> mDatas = new ArrayList<>();
 
     /**
-     * Paging cursor shared by both loaders. -1 is sent to ask for the first page; after a response
-     * it holds the server's next value, and -1 then means no further page, which `onLoadMore`
-     * checks.
+     * Cursor of the page after the rows now loaded. It changes only when the newest request is
+     * answered, so a failed refresh leaves it alone. -1 means no further page, or nothing loaded
+     * yet, and `onLoadMore` checks for it.
      */
     private int next = -1;
 
@@ -204,7 +205,7 @@
                 mBtnUploadPic.setVisibility(View.GONE);
             }
             mTvPicTitle.setText(R.string.string_team_album);
-            getTeamPics();
+            loadPics(true);
         }else if (TextUtils.equals(picType,GOConstants.ACTIONPICS)){
             actionBean=bundle.getParcelable("actionBean");
             actionId=String.valueOf(actionBean.getId());
@@ -216,7 +217,7 @@
                 mBtnUploadPic.setVisibility(View.GONE);
             }
             mTvPicTitle.setText(R.string.string_actionpics);
-            getActionPics();
+            loadPics(true);
         }
 
         // The adapter wraps `mDatas` and the shared selection list. Loaders change rows through
@@ -293,20 +294,40 @@
 
 
     /**
-     * Set to true before the first load and by every refresh. The first successful response clears
-     * it after it has dropped the old rows, so later pages are appended.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Fetches one page of activity photos using the current cursor. A refresh replaces the grid; a
-     * load-more appends to it.
-     */
-    private void getActionPics(){
-        RestClient.api()
-                .getAlbumList(GOConstants.vcode,actionId,next).enqueue(new Callback<AlbumListResponse>() {
+     * True while the newest request is a refresh that has neither been answered nor failed. The
+     * first load counts as a refresh. `onLoadMore` sends nothing while it is set.
+     */
+    private boolean isRefresh = false;
+
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * request that has been replaced, and it must not touch the grid, the cursor or the spinners.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Fetches one page of the team or activity album, depending on `picType`. A refresh asks for
+     * the first page and replaces the grid; a load-more sends the saved cursor and appends.
+     * Starting a request makes every earlier one obsolete.
+     */
+    private void loadPics(boolean refresh){
+        isRefresh = refresh;
+        final int seq = ++loadSeq;
+        // `next` itself is not reset here, so it is still usable if the refresh fails.
+        int cursor = refresh ? -1 : next;
+        Call<AlbumListResponse> picsCall;
+        if (TextUtils.equals(picType,GOConstants.TEAMPICS)){
+            picsCall = RestClient.api().getTeamAlbum(GOConstants.vcode,teamId,cursor);
+        }else {
+            picsCall = RestClient.api().getAlbumList(GOConstants.vcode,actionId,cursor);
+        }
+        picsCall.enqueue(new Callback<AlbumListResponse>() {
             @Override
             public void onResponse(Call<AlbumListResponse> call, Response<AlbumListResponse> response) {
+                // Past this check `isRefresh` describes this very request.
+                if (seq != loadSeq) {
+                    return;
+                }
                 AlbumListResponse  receive= response.body();
                 if (receive != null && receive.info != null){
                     AlbumResponse albumResponse=receive.info;
@@ -354,61 +375,12 @@
 
             @Override
             public void onFailure(Call<AlbumListResponse> call, Throwable t) {
-                // Both finish calls are made because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                showToast(R.string.loading_server_failure);
-            }
-        });
-    }
-
-    /**
-     * Same flow as `getActionPics` against the team album endpoint with `teamId`. Here the new
-     * rows are added before load-more is finished.
-     */
-    private void getTeamPics(){
-        RestClient.api()
-                .getTeamAlbum(GOConstants.vcode,teamId,next).enqueue(new Callback<AlbumListResponse>() {
-            @Override
-            public void onResponse(Call<AlbumListResponse> call, Response<AlbumListResponse> response) {
-                AlbumListResponse  receive= response.body();
-                if (receive != null && receive.info != null){
-                    AlbumResponse albumResponse=receive.info;
-                    next=albumResponse.getNext();
-                    List<AlbumBean> albumBeans=albumResponse.getList();
-                    if (albumBeans.size()>0){
-                        if (isRefresh){
-                            //刷新
-                            isRefresh = false;
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        mAdapter.addData(albumBeans);
-                        if (next==-1){
-                            smartRefreshLayout.finishLoadMore();
-                        }else{
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        mTvPhotoTotal.setVisibility(View.VISIBLE);
-                        mTvPhotoTotal.setText("活动照片("+mAdapter.getData().size()+"张)");
-                    }else {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        smartRefreshLayout.finishLoadMore();
-                        mTvPhotoTotal.setVisibility(View.GONE);
-                    }
-                }else {
-                    onFailure(call, null);
-                    mTvPhotoTotal.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlbumListResponse> call, Throwable t) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                isRefresh = false;
+                // A refresh may have replaced a load-more whose footer is still showing, so both
+                // spinners are stopped whichever kind of request failed.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 showToast(R.string.loading_server_failure);
@@ -792,23 +764,15 @@
 
 
     /**
-     * Load-more requests the next page only while the cursor is not -1. Otherwise it just stops
-     * the spinner. Any mode other than teams is treated as activities.
+     * Load-more requests the next page only while the cursor is not -1 and no refresh is pending,
+     * because it would make that refresh obsolete. Otherwise it just stops the spinner.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        if (TextUtils.equals(picType,GOConstants.TEAMPICS)){
-            if (next!=-1){
-                getTeamPics();
-            }else {
-                smartRefreshLayout.finishLoadMore();
-            }
+        if (next!=-1 && !isRefresh){
+            loadPics(false);
         }else {
-            if (next!=-1){
-                getActionPics();
-            }else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -823,17 +787,10 @@
 
 
     /**
-     * Resets the cursor to the first page and sets `isRefresh`, so the next successful response
-     * replaces all rows instead of appending. It can be called while a load-more is in flight,
-     * since both share the same fields.
+     * Loads the first page again, replacing the rows instead of appending. It can be called while
+     * another request is in flight; the answer to that older request is then ignored.
      */
     public void getOnRefresh() {
-        next = -1;
-        isRefresh = true;
-        if (TextUtils.equals(picType,GOConstants.TEAMPICS)){
-            getTeamPics();
-        }else {
-            getActionPics();
-        }
+        loadPics(true);
     }
 }
